The palming exercise screen does not cope with being left or recreated. If the user presses Home or takes a call, the 40-second timer keeps running out of sight. It keeps vibrating and speaking prompts, and the user may come back to the finish panel without having done the exercise. A rotation or other recreation throws the exercise away and shows the instruction panel again, and it also resets both toggles. The exercise should stop while the screen is hidden and carry on from where it was. The time left, the panel shown and the vibration and voice choices should survive recreation.

Today the exercise is driven by one CountDownTimer built in startVideoView with a 40000 ms duration and a 5000 ms interval. Each onTick flips the isPalming flag and shows either the rubbing or the palming GIF, with an optional vibration and spoken prompt. onFinish swaps the exercise panel for the finish panel. The timer is cancelled only in onBackPressed and onDestroy. Nothing happens in onPause, and onCreate never reads savedInstanceState.

That leaves two real gaps. The first is leaving the screen without destroying it, for example by pressing Home. The timer then goes on ticking, so the phone keeps vibrating and saying "Rub Your Hands" or "Now Palm Your Eyes" while the user is somewhere else. If they return after the 40 seconds, onFinish has already run and they find the finish panel. The second is recreation, such as a rotation. The old instance is destroyed and its timer cancelled. The new instance starts from scratch with the instruction panel visible and the start button enabled, so the user has to begin the 40 seconds again. Both Vibration and Voice also go back to true, even if the user had switched them off.

So the exercise needs a notion of "time left" that lives outside the timer. I keep remainingMillis as a field, starting at the full exercise length and updated on every tick. exerciseStarted and exerciseFinished record which panel the screen is in. onPause cancels the timer and stops any prompt still being spoken. onResume starts the timer again from remainingMillis, but only when the exercise has started and not yet finished. onSaveInstanceState stores those three values and both toggles, and onCreate hands a non-null bundle to a restore helper. The helper puts back the right panel and the toggle icons and disables the start button. It deliberately does not start the timer, because onResume always follows onCreate and will do that. Starting it in both places would only build a timer for the next start to cancel.

The flip-a-flag approach cannot survive a restart. A CountDownTimer delivers its first tick right after start(). If I restart with the time left and keep toggling isPalming, that immediate tick flips the phase. A resume in the middle of a palming phase would then show rubbing, and the phases would drift out of step with the clock. I derive the phase from the clock instead. The elapsed time is the exercise length minus millisUntilFinished, and the phase index is that divided by 5000. Even indexes are rubbing and odd ones are palming, which gives the same rub, palm, rub, palm order as now. A new shownPhase field remembers which index is on screen, so a tick only changes the display when the index changes. startVideoView sets shownPhase to -1 before each start, so the first tick after a resume shows the current phase again together with its vibration and prompt. That is useful to someone coming back to the screen.

The tick interval also has to change. If I keep 5000 ms, a timer restarted part way through a phase only looks at the clock at 5000 ms steps measured from the restart, not from the exercise start. The switches would then land late by up to almost five seconds. With a 1000 ms check interval a switch happens within about a second of its real boundary, whenever the timer was restarted. A tick once a second costs one division and a comparison when nothing changes, so it is cheap. I give the numbers names: EXERCISE_MILLIS for 40000, PHASE_MILLIS for 5000 and CHECK_MILLIS for 1000. The phase arithmetic then reads as what it means, and the duration lives in one place.

Here is an example. Say the user presses Home when the last tick reported 23000 ms left. Under the present lines the timer keeps running. Over the next 23 seconds it switches phase several more times with vibrations and prompts, and then onFinish shows the finish panel on a screen nobody is looking at. Under the new lines onPause cancels the timer with remainingMillis at 23000. On return, onResume starts a 23000 ms timer. Its first tick sees an elapsed time of about 17000, which is phase 3, so the palming GIF and "Now Palm Your Eyes" come back. When the remaining time falls to about 20000, the elapsed time reaches 20000 and phase 4 shows rubbing, as it would have without the interruption.

A second example is a rotation shortly after the first tap, with about 38000 ms left. Today the new instance shows the instruction panel and the clock starts over at 40000. With the change, onSaveInstanceState records 38000 along with started true and finished false. The restore helper hides the instruction panel, shows the exercise panel and disables the start button. onResume then runs a 38000 ms timer whose first tick is in phase 0, rubbing. If the rotation comes after the exercise is over, finished is true. The helper shows the finish panel through FinishActivity, and onResume starts nothing.

The toggle images need care on restore. The click listeners show denyVibration when Vibration is true and allowVibration when it is false, and the same holds for the voice pair. The helper sets all four visibilities from the restored booleans in that pattern, so the icons always offer to flip the current setting. When there is no saved state I leave the views as the layout defines them, as now.

The start button is disabled in two places: in its own listener and on restore of a started or finished exercise. I move the three calls into one helper so both paths disable it the same way. In the listener, v and next_button are the same view, so routing the setEnabled call through next_button changes nothing.

startVideoView now cancels any existing timer before creating a new one. onPause normally cancels the timer already, so this is a guard. It makes sure an onResume and a tap can never leave two timers driving the same views. It also sets exerciseStarted, so the first tap and every resume go through the same method. onFinish sets remainingMillis to 0 and exerciseFinished to true before showing the finish panel, so a later onResume does nothing.

There are some edge cases. remainingMillis only moves on ticks, so a pause can lose up to about one second of progress, and that second is repeated after the resume. For a breathing-pace exercise I accept that rather than reading the clock myself. After a recreation the new TextToSpeech may not have finished initialising when the first tick fires. The first prompt can then go unspoken, though the GIF and text still update. That is the same risk the first tap already has. onBackPressed still cancels the timer, and onPause then cancels it again, which is harmless. onDestroy keeps its null check and its comment still holds. Calling textToSpeech.stop in onPause keeps a prompt from finishing after the screen is gone.

Nothing outside this screen changes. ExerciseActivity and ExerciseFragment only start this activity with a plain Intent and pass no extras, so they behave as before. The bundle keys are used only for this activity's own instance state, not for anything persisted or shared. I also rewrite the file's header comment, which describes the timer only as a 40-second run cancelled by back navigation and destruction. It now mentions the hold on pause and the state kept across recreation. The isPalming field and its comment give way to shownPhase.

A test should pin down the phase mapping. Elapsed 0 to 4999 is rubbing, 5000 to 9999 is palming, and 35000 and above is palming. Restarting with 23000 left should show palming at once and switch to rubbing about 3000 ms later. Pausing should stop further vibrations and prompts. A rotation in the middle of the exercise should keep the exercise panel, the time left and both toggles. A rotation on the finish panel should keep the finish panel and start no timer.

@@ -1,9 +1,11 @@
 /*
- * Guides a palming exercise. After the instruction panel's button is tapped, a 40-second
- * CountDownTimer switches every 5 seconds between a hand-rubbing GIF and a palming GIF. Each
- * switch can vibrate and speak a prompt, as the toggles allow. When the timer ends, the finish
- * panel replaces the exercise panel, and its button opens ExerciseActivity and closes this screen.
- * The timer is the only scheduled work, so back navigation and destruction cancel it.
+ * Guides a palming exercise. After the instruction panel's button is tapped, a CountDownTimer runs
+ * 40 seconds of exercise time and switches every 5 seconds between a hand-rubbing GIF and a
+ * palming GIF. Each switch can vibrate and speak a prompt, as the toggles allow. When the time is
+ * up, the finish panel replaces the exercise panel, and its button opens ExerciseActivity and
+ * closes this screen. The timer is the only scheduled work: it is held while the screen is paused
+ * and continues from the time left on resume, and back navigation and destruction cancel it. The
+ * time left, the panel shown and both toggles survive recreation, such as a rotation.
  */
 package com.Bralanor.Care.Exercises;
 
@@ -35,11 +37,31 @@
     ConstraintLayout instruction,palming,finish;
     ImageView videoView;
     TextView textView;
+    /** Length of the whole exercise. */
+    private static final long EXERCISE_MILLIS=40000;
+    /** Length of one rubbing or palming phase. */
+    private static final long PHASE_MILLIS=5000;
     /**
-     * When true, the next tick shows rubbing. Each tick flips the flag, so the display runs rub,
-     * palm, rub, palm.
+     * How often the timer checks for a phase change. It is shorter than a phase, so a timer
+     * restarted part way through a phase still switches within about a second of the boundary.
      */
-    boolean isPalming=true;
+    private static final long CHECK_MILLIS=1000;
+
+    private static final String KEY_REMAINING="remainingMillis";
+    private static final String KEY_STARTED="exerciseStarted";
+    private static final String KEY_FINISHED="exerciseFinished";
+    private static final String KEY_VIBRATION="vibration";
+    private static final String KEY_VOICE="voice";
+
+    /**
+     * Index of the phase on screen, or -1 when none is shown yet. Even phases are rubbing and odd
+     * phases are palming, so the display runs rub, palm, rub, palm.
+     */
+    int shownPhase=-1;
+    /** Time still to run, kept so the exercise can continue after a pause or recreation. */
+    long remainingMillis=EXERCISE_MILLIS;
+    boolean exerciseStarted=false;
+    boolean exerciseFinished=false;
     CountDownTimer countDownTimer;
 
     ImageView denyVibration,allowVibration,denyVoice,allowVoice;
@@ -71,9 +93,7 @@
         next_button=findViewById(R.id.blinkingEye);
         next_button.setOnClickListener(v -> {
             // Disabling the button keeps a second tap from starting a second timer.
-            v.setEnabled(false);
-            next_button.setClickable(false);
-            next_button.setFocusable(false);
+            disableStartButton();
             instruction.setVisibility(View.INVISIBLE);
             palming.setVisibility(View.VISIBLE);
             startVideoView();
@@ -122,6 +142,10 @@
             Toast.makeText(PalmingActivity.this, "Sound Allowed", Toast.LENGTH_SHORT).show();
         });
 
+        // Brings back a started or finished exercise after recreation. The timer itself starts
+        // again in onResume.
+        if (savedInstanceState!=null) restoreExercise(savedInstanceState);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -138,6 +162,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Holds the exercise while the screen is hidden. remainingMillis keeps the time of the
+        // last tick, so the exercise resumes from there instead of running on unseen.
+        if (countDownTimer!=null)  countDownTimer.cancel();
+        textToSpeech.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues an exercise that was held in onPause or restored after recreation. Before the
+        // first tap and after the end there is nothing to continue.
+        if (exerciseStarted && !exerciseFinished) startVideoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_STARTED, exerciseStarted);
+        outState.putBoolean(KEY_FINISHED, exerciseFinished);
+        outState.putBoolean(KEY_VIBRATION, Vibration);
+        outState.putBoolean(KEY_VOICE, Voice);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -147,21 +200,28 @@
 
     private void startVideoView()
     {
-        // Alternates between rubbing hands and palming eyes every 5 seconds
-        countDownTimer = new CountDownTimer(40000, 5000) {
-            // The first tick arrives right after start, so rubbing shows at once. Later ticks come
-            // about every 5000 ms until 40000 ms have passed, and then onFinish runs.
+        exerciseStarted=true;
+        // A restarted timer cancels the old one, so two timers never drive the views at once.
+        if (countDownTimer!=null)  countDownTimer.cancel();
+        // -1 makes the first tick show the current phase again, with its prompt.
+        shownPhase=-1;
+        // Alternates between rubbing hands and palming eyes every 5 seconds of exercise time,
+        // starting from whatever time is left.
+        countDownTimer = new CountDownTimer(remainingMillis, CHECK_MILLIS) {
+            // The first tick arrives right after start, so the current phase shows at once. Later
+            // ticks come about every 1000 ms until the remaining time has passed, and then
+            // onFinish runs.
             public void onTick(long millisUntilFinished) {
-                if (isPalming) {
-                    StartRubbingHands();
-                    isPalming=false;
-                }
-                else {
-                    StartPalmingEyes();
-                    isPalming=true;
-                }
+                remainingMillis=millisUntilFinished;
+                int phase=(int)((EXERCISE_MILLIS-millisUntilFinished)/PHASE_MILLIS);
+                if (phase==shownPhase) return;
+                shownPhase=phase;
+                if (phase%2==0) StartRubbingHands();
+                else StartPalmingEyes();
             }
             public void onFinish() {
+                remainingMillis=0;
+                exerciseFinished=true;
                 FinishActivity();
             }
         }.start();
@@ -171,6 +231,38 @@
     {
         palming.setVisibility(View.INVISIBLE);
         finish.setVisibility(View.VISIBLE);
+    }
+
+    private void disableStartButton()
+    {
+        next_button.setEnabled(false);
+        next_button.setClickable(false);
+        next_button.setFocusable(false);
+    }
+
+    private void restoreExercise(Bundle savedInstanceState)
+    {
+        remainingMillis=savedInstanceState.getLong(KEY_REMAINING, EXERCISE_MILLIS);
+        exerciseStarted=savedInstanceState.getBoolean(KEY_STARTED, false);
+        exerciseFinished=savedInstanceState.getBoolean(KEY_FINISHED, false);
+        Vibration=savedInstanceState.getBoolean(KEY_VIBRATION, true);
+        Voice=savedInstanceState.getBoolean(KEY_VOICE, true);
+
+        // The toggles show the button that flips the current setting, as their click listeners do.
+        denyVibration.setVisibility(Vibration ? View.VISIBLE : View.INVISIBLE);
+        allowVibration.setVisibility(Vibration ? View.INVISIBLE : View.VISIBLE);
+        denyVoice.setVisibility(Voice ? View.VISIBLE : View.INVISIBLE);
+        allowVoice.setVisibility(Voice ? View.INVISIBLE : View.VISIBLE);
+
+        if (exerciseFinished) {
+            instruction.setVisibility(View.INVISIBLE);
+            FinishActivity();
+        }
+        else if (exerciseStarted) {
+            instruction.setVisibility(View.INVISIBLE);
+            palming.setVisibility(View.VISIBLE);
+        }
+        if (exerciseStarted) disableStartButton();
     }
 
     private void StartRubbingHands()
